WalkingsListFragment can show the same walkings twice. If the list is loaded afresh while an older request is still running, the older answer is added to the new list as well. Calling setInitialItems a second time also adds page 0 below the rows already there, and a list hidden by the empty state never comes back.

Each initial load should start from an empty, visible list and take in only the pages it requested itself. Late answers, including failures and their toast, should be ignored, and the loading dialog should close when the view goes away.

The fragment treats every answer from the presenter as belonging to whatever list happens to be on screen. fetchWalkings passes the fragment itself as the handler, so an answer arrives with no trace of which load asked for it. Each page that arrives is appended to the installed adapter. As long as one view asks for its pages and stays alive until they come, that is fine. It goes wrong as soon as a second load begins.

There are two ways to get a second load. The first is the view being created again on the same fragment instance, which Android does when a fragment returns from the back stack or is detached and attached again. onCreateView installs a new adapter and calls setInitialItems, but a request from the previous view may still be running, and its handler is the same object. The second is a direct repeat call to setInitialItems, which is public and today only shows the dialog and requests page 0, leaving the old rows in place.

Take a first page of ten walkings. The view is created, page 0 is requested, the view is destroyed and created again before the answer arrives, and page 0 is requested once more. Under the present lines both answers go to the fragment, getAdapter returns the new adapter for both, and the list ends with twenty rows, each walking twice. With the load remembered, the first request belongs to load 1. Destroying the view moves the counter to 2 and the new view moves it to 3, so the first answer compares 1 with 3 and is dropped. The second compares 3 with 3 and gives ten rows.

The repeat call is simpler. With ten rows loaded, a second setInitialItems today brings the same ten again and the adapter holds twenty. If the first load ended in the empty state, the list is hidden, and nothing in setInitialItems makes it visible, so walkings that arrive on the second load are added to a list nobody can see. Starting a load therefore has to reset what the previous one left behind: the rows, the hidden list and the empty text.

For the rows I install a new adapter, which is what onCreateView already does for a new view. Emptying the existing one would need a clearing operation on the adapter, and I would have to check whether it offers one; building another with the constructor already used here needs nothing new. It also picks up the current filter, so the adapter and the request agree if setWalkingFilter is called before a repeat load. getAdapter keeps its behaviour, and only its comment changes, because installation now happens in setInitialItems.

The scroll listener has to be replaced together with the adapter. It reports a page number to onLoadMore, so it probably keeps its own count, and a listener that has already reported page 3 would be out of step with a list that has gone back to page 0. I keep the listener in a field and remove exactly that one. Clearing every scroll listener on the recycler view would be shorter, but it could also take away listeners that the view or other code has registered for its own use.

To tell answers apart I give each request its own small handler, which copies the load counter when it is created and compares it when the answer comes. A single flag on the fragment saying that a load is running would not do: after a restart it would be true again, and the old answer would pass as the new one. Comparing page numbers does not help either, since both loads ask for page 0. The counter separates them whatever order the answers arrive in, and onLoadMore needs no change because it goes through fetchWalkings and so gets the number of the load it belongs to.

The handler hands current answers to the fragment's existing onWalkingsLoadSuccess and onWalkingsLoadFailure. I leave those public and leave the fragment implementing the interface, so anything that refers to it as a request handler still compiles. The walkings activity creates these fragments through newInstance with filters 0 and 1, and nothing about that factory or its argument changes.

Dropping answers has one consequence that must not be missed. The progress dialog is blocking, and until now a late answer closed it even after the view was gone. If such answers are ignored, nobody closes it. So onDestroyView ends the load and hides the dialog itself. It also removes the scroll listener, so a view on its way out cannot request another page under the number that has just been set.

When setInitialItems is repeated while the first request is still open, the dialog stays up until the new load is answered. Today the older answer hides it too soon. A failure from an abandoned load also stays silent now, where it could previously show the error toast over a newer load that was going well. The toast for a current failure is still shown, and the activity check before it stays; I only reword its comment, because closing the dialog when the view goes away is no longer that method's job.

The counter is a plain int without synchronisation. The answers touch views, so they are probably delivered on the main thread, where setInitialItems and onDestroyView run as well. The other thing worth checking is that the presenter holds its handler strongly for the length of the request, since the handler is now a short-lived object and not the fragment.

A test should capture the handlers given to the presenter and answer them by hand. It should pin down that answering the first handler after a second setInitialItems leaves the adapter empty and the dialog open, and that the second handler then fills the list once. Further cases are an empty first load followed by a filled second one, with the list visible and the empty text blank, a destroyed view whose dialog is closed and whose late failure shows no toast, and page 1 of the current load still being appended after page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered list of dog walkings, loaded page by page through DogWalkingPresenter, and
- * reacts to taps on its rows. onCreateView binds the views, installs the adapter and an
- * endless-scroll listener, then requests page 0 behind a blocking progress dialog. Each page that
- * arrives is appended to the adapter, and later pages are requested when the scroll listener calls
- * onLoadMore. The filter goes to the adapter, the presenter and the empty-state text, so it must
+ * reacts to taps on its rows. onCreateView binds the views and calls setInitialItems, which starts
+ * a load: it installs a fresh adapter and endless-scroll listener, then requests page 0 behind a
+ * blocking progress dialog. Each page that arrives for the current load is appended to the adapter,
+ * and later pages are requested when the scroll listener calls onLoadMore. Answers to an earlier
+ * load, or to a view that is gone, are dropped.
+ * The filter goes to the adapter, the presenter and the empty-state text, so it must
  * be set before the view is created. showLoading and hideLoading share one progress dialog, which
  * is made again after hideLoading clears it.
  */
@@ -44,6 +46,10 @@
     private static final String ARG_WALKING_FILTER = "walking_filter";
     private int mWalkingFilter = 0;
     private ProgressDialog mDialogLoading = null;
+    private RecyclerViewEndlessScrollListener mScrollListener = null;
+    // Goes up whenever a load starts or its view is destroyed, so that older answers can be told
+    // apart from those of the current load.
+    private int mCurrentLoad = 0;
 
     public static WalkingsListFragment newInstance(int walkingFilter) {
         WalkingsListFragment mFragment = new WalkingsListFragment();
@@ -71,20 +77,26 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mWalkingsRecyclerView.setLayoutManager(layoutManager);
-        // getAdapter creates the adapter here because the recycler view has none yet; later calls
-        // return this same instance.
-        WalkingsRecyclerViewAdapter adapter = getAdapter();
-        mWalkingsRecyclerView.setAdapter(adapter);
-        mWalkingsRecyclerView.addOnScrollListener(new RecyclerViewEndlessScrollListener(this));
-
+        // Installs the adapter and the scroll listener, then asks for page 0.
         setInitialItems();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the load, so answers still on their way to this view are dropped.
+        mCurrentLoad++;
+        mWalkingsRecyclerView.removeOnScrollListener(mScrollListener);
+        // A dropped answer does not close the dialog, so it has to be closed here.
+        hideLoading();
+
+        super.onDestroyView();
     }
 
     /**
      * Returns the installed adapter, or a new one for the current filter when none is installed;
-     * this method does not attach the new one, so only onCreateView's call installs it.
+     * this method does not attach the new one, since setInitialItems installs the list's adapter.
      */
     public WalkingsRecyclerViewAdapter getAdapter() {
         WalkingsRecyclerViewAdapter adapter = (WalkingsRecyclerViewAdapter) mWalkingsRecyclerView.getAdapter();
@@ -150,15 +162,38 @@
         return mWalkingFilter == 1 ? R.string.no_previous_walkings : R.string.no_next_walkings;
     }
 
+    /**
+     * Starts a new load: the pages of any earlier one are dropped, whether they are in the list
+     * already or still on their way, and page 0 is requested for the current filter.
+     */
     public void setInitialItems() {
+        mCurrentLoad++;
+        installEmptyList();
+
         showLoading();
         fetchWalkings(0);
     }
 
+    private void installEmptyList() {
+        // An earlier load may have ended in the empty state, which hides the list.
+        mEmptyStateTxtView.setText("");
+        mWalkingsRecyclerView.setVisibility(View.VISIBLE);
+
+        // The scroll listener is replaced along with the adapter, so that no page position of an
+        // earlier load is carried over.
+        if (mScrollListener != null) {
+            mWalkingsRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerViewEndlessScrollListener(this);
+
+        mWalkingsRecyclerView.setAdapter(new WalkingsRecyclerViewAdapter(mWalkingFilter, this));
+        mWalkingsRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
     @Override
     public void onWalkingsLoadFailure() {
-        // The dialog is dismissed before the activity check, so it closes even after detaching;
-        // the toast needs the activity, hence the early return.
+        // The dialog is dismissed before the activity check, so it closes even without an activity;
+        // the toast needs one, hence the early return.
         hideLoading();
         if (getActivity() == null) {
             return;
@@ -175,7 +210,33 @@
     }
 
     private void fetchWalkings(int page) {
-        DogWalkingPresenter.index(mWalkingFilter, page, this);
+        DogWalkingPresenter.index(mWalkingFilter, page, new PageRequestHandler(mCurrentLoad));
+    }
+
+    /**
+     * Passes an answer on to the fragment only while the load that asked for it is the current one.
+     */
+    private class PageRequestHandler implements DogWalkingPresenter.IndexRequestHandler {
+
+        private final int mLoad;
+
+        PageRequestHandler(int load) {
+            mLoad = load;
+        }
+
+        @Override
+        public void onWalkingsLoadSuccess(List<DogWalking> walkings) {
+            if (mLoad == mCurrentLoad) {
+                WalkingsListFragment.this.onWalkingsLoadSuccess(walkings);
+            }
+        }
+
+        @Override
+        public void onWalkingsLoadFailure() {
+            if (mLoad == mCurrentLoad) {
+                WalkingsListFragment.this.onWalkingsLoadFailure();
+            }
+        }
     }
 
     private ProgressDialog getDialog() {
